The filter tests only ever see the request URI that reaches the Echo resource. Whether a POST body survives the filter reading it for tokens and command characters goes untested. Shared state also leaks between tests: the session map and the other data centre's last URI are static and never reset, so results depend on test order. The tests also never show that a refused remote key was really tried there, that a session already known locally is not registered again, or that deleting one session leaves the rest alone. The suite should cover these cases and give each test a clean start.

Today the Echo resource answers every request with "reached " plus the request URI from UriInfo, for both GET and POST. That shows a request got past the filter and what URI it ended up with. It does not show what body it carried. The filter reads POST bodies in at least two places: it looks for command characters in the body of URLs marked isValCmd, and it takes cavToken from a posted JSON body. A filter that consumes the entity stream and fails to restore it would still let these tests pass, because the resource never looks at its body. That is the biggest gap, and it is specific to what this filter does.

To close it I make Echo's POST method take the entity as a String parameter and add it to the reply, giving "reached <uri> with <body>". Jersey hands a String entity over for any media type, so the application/json content type that call sends needs no extra reader. The GET method stays as it is. The login regex that ends in ":dc2:MDC" is a GET and keeps matching exactly. The POST login regex ends in ".*", so the appended " with {...}" still matches. Every other reached check uses startsWith("200 reached"), which the new suffix does not disturb.

As an example, call("v2/open", null, "{\"name\":\"abc\",\"count\":3}") now returns "200 reached http://127.0.0.1:<port>/DashboardServer/v2/open". With the change it returns that same text followed by " with {\"name\":\"abc\",\"count\":3}". v2/open is on the bypass list and not in the command-check list, so I can compare the whole reply exactly against base plus path. For v2/run with a valid token, and for the body-borne token on v2/data, I do not assume how the URI looks afterwards. I check only the 200 prefix and that the reply ends with " with " plus the exact posted JSON.

A new test pins the body down in three situations. The first is the bypassed POST. The second is run, which is checked for command characters and then let through by a header token. The third is free with a body containing "a;ls" and a valid token. The free case matters because the existing test only shows that free with a bad query and no key is refused with 117. It never shows that free with a key actually passes command characters through to the resource, and this case does. In the existing token test I also sharpen the body-token case: it now checks that the posted JSON, including the token, reaches the resource whole.

The second weakness is the shared static state. The header comment says so outright: the servlet context and servers are shared, and a test that depends on userSessionInfo must set it first. productKeyNeedsALiveSession leaves the attribute as "{\"hmUniqueUserInfo\":{}}" afterwards. The login and token tests set nothing, so they run against whatever an earlier test left behind. The registered reference also carries the last URI across tests. I add a JUnit @Before method that calls sessions(null), clears registered and empties a new list of everything the other data centre received. Setting null removes the attribute, as the existing helper's comment says, and that is already the starting state that productKeyNeedsALiveSession and the MDC test choose for themselves. So I keep their explicit sessions(null) calls, which are now redundant, instead of loosening anything. I update the class comment so it says the reset happens before each test.

The other data-centre server currently stores only the latest URI in registered. That is enough for asserting "the last call went here". It cannot show that no call happened at all. So the handler also appends each URI to a CopyOnWriteArrayList. The handler runs on the HttpServer's threads while the test reads from the JUnit thread, and a copy-on-write list keeps the append and the later read safe without locking. registered stays as it is, because the existing assertion uses it.

With the list in place, a new test covers the case the existing comment implies but never checks. The comment says that "with no local sessions the filter registers it there". I put an MDC key for dc2 into the local map, not marked for deletion, then request v2/data with it. The request should pass, and the other server should have received nothing. Because the @Before clears the list, an empty list really means this request made no remote call and is not left over from the earlier MDC test.

The existing MDC test also has a blind spot. For the refused key it only asserts the 401 with 117. The 500 comes from the handler matching "erin" in the URI, but nothing proves the filter asked the other host rather than refusing for some other reason. Because the handler sets registered before it answers 500, I can assert that registered equals the registration path followed by the encoded refused key. I pull the path "/DashboardServer/acl/user/registerUserSessionInfo?productKey=" into a local so both assertions share it.

The deletion behaviour is only tested with a single entry, where the map ends up as exactly "{\"hmUniqueUserInfo\":{}}". That would also pass if the filter cleared the whole map. A new test seeds two entries, bob not marked and carl marked. It requests with carl's key and expects "401 {\"status\":\"117\"}", then checks that the stored attribute still contains bob's key and no longer contains carl's. I use contains and not an exact string here, because the serializer's field order for the remaining entry is not something the existing tests have pinned. The same test then sends bob's key to v2/data and then to v2/other. It checks that lastAccessURL now points at /DashboardServer/v2/other and no longer at v2/data, which shows the entry is updated on each request and not only set once.

The command-character test covers ";" in the query and "|" in the body. I add the crossed pair: "a|b" in the query, URL-encoded through encode so the raw pipe never reaches the request line, and "a;ls" in the body. Both must give the same 400 reply with status "411". That pins the check to the character itself and not to where it appears. It is probably the decoded query value that gets checked, since the raw ";" case already matches. The encoded pipe depends on that, and the test is what will confirm it.

The call helper hard-codes the header name cavToken. requestThatTheFilterFailsOnIsRefused therefore repeats the whole connection handling just to send a cctx header and read the error stream through IOUtils. I turn the existing three-argument call into a thin wrapper over a four-argument version that takes the header name and value. The three-argument signature and its behaviour stay the same, so every existing caller is unaffected. The arities differ, so a null header in the three-argument form cannot resolve ambiguously. The cctx test then becomes a single assertEquals on "401 {\"status\":\"117\"}". That checks the same status and body as before, through one code path.

Edge cases I keep in mind: tokens contain "+", "/" and "=", which are harmless inside the JSON body. The free case sends the token in the header, not the query, so none of the new cases depend on how "+" in a query is decoded. The new session keys contain colons and spaces and go through encode, like the existing ones. Clearing registered to null before each test cannot break the MDC assertion, because that assertion follows a call that sets it. The listener test touches neither the sessions nor the other server, so the reset does not affect its polling.

Imports needed are java.util.List, java.util.concurrent.CopyOnWriteArrayList and org.junit.Before. No production file changes, and the override descriptor and the files written in start stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Runs the web application in Jetty, set up by src/main/webapp with an override descriptor,
  * against a temporary work directory. That directory holds configuration, the URL lists and an RSA
- * private key. A second local HTTP server plays another data centre and records the URI it
+ * private key. A second local HTTP server plays another data centre and records every URI it
  * receives. Each test sends requests through call and checks either the status and body the
- * request filter returns, or that Echo was reached and which URI it saw. The servers, work
- * directory and servlet context are static and shared by all tests, so a test that depends on the
- * userSessionInfo attribute sets it first through sessions.
+ * request filter returns, or that Echo was reached, which URI it saw and which body a POST carried.
+ * The servers, work directory and servlet context are static and shared by all tests, so before
+ * each test the userSessionInfo attribute is removed and the record of the other data centre is
+ * cleared; a test that depends on a session map sets it through sessions.
  */
 package pac1.Bean.acl.main;
 
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
@@ -36,6 +39,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -60,6 +64,11 @@
    * Holds the URI of the last request the other data-centre server received.
    */
   private static AtomicReference<String> registered = new AtomicReference<String>();
+  /**
+   * Holds the URI of every request the other data-centre server received since the test began, in
+   * order; it is written on the server's threads and read by the tests.
+   */
+  private static List<String> otherDCRequests = new CopyOnWriteArrayList<String>();
 
   // A resource that shows the request URI that reached Jersey.
   @Path("/")
@@ -71,10 +80,11 @@
       return "reached " + uriInfo.getRequestUri();
     }
 
+    // Also shows the body, so a test sees whether the filter left it whole after reading it.
     @POST @Path("{any: .*}")
-    public String post(@Context UriInfo uriInfo)
+    public String post(@Context UriInfo uriInfo, String body)
     {
-      return "reached " + uriInfo.getRequestUri();
+      return "reached " + uriInfo.getRequestUri() + " with " + body;
     }
   }
 
@@ -89,6 +99,7 @@
     otherDC = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     otherDC.createContext("/", exchange -> {
       registered.set(exchange.getRequestURI().toString());
+      otherDCRequests.add(exchange.getRequestURI().toString());
       // Answers 500 when the URI contains the user name of the refused key, so registering that
       // session fails; every other request gets 200 with no body.
       exchange.sendResponseHeaders(exchange.getRequestURI().toString().contains("erin") ? 500 : 200, -1);
@@ -129,6 +140,16 @@
     otherDC.stop(0);
   }
 
+  @Before
+  public void reset()
+  {
+    // Every test starts with no session map and an empty record at the other data centre, so none
+    // depends on what an earlier test left behind.
+    sessions(null);
+    registered.set(null);
+    otherDCRequests.clear();
+  }
+
   private static void write(String name, String text) throws Exception
   {
     File file = new File(work, name);
@@ -149,9 +170,15 @@
   // "<status> <body>" of a request; a JSON body is posted when given.
   private static String call(String path, String header, String body) throws Exception
   {
+    return call(path, "cavToken", header, body);
+  }
+
+  // As call above, but the header is named by the caller and left out when its value is null.
+  private static String call(String path, String name, String value, String body) throws Exception
+  {
     HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
-    if(header != null)
-      connection.setRequestProperty("cavToken", header);
+    if(value != null)
+      connection.setRequestProperty(name, value);
     if(body != null)
     {
       connection.setRequestMethod("POST");
@@ -198,6 +225,9 @@
     String invalid = "400 {\"msg\":\"Invalid Arguments\",\"status\":\"411\"}";
     assertEquals(invalid, call("v2/run?name=a;ls", null, null));
     assertEquals(invalid, call("v2/run", null, "{\"name\":\"a|b\"}"));
+    // Each character is refused wherever it stands, in the query or in the posted body.
+    assertEquals(invalid, call("v2/run?name=" + encode("a|b"), null, null));
+    assertEquals(invalid, call("v2/run", null, "{\"name\":\"a;ls\"}"));
     // The arguments are free of command characters, but there is no key or token, so the request
     // is refused with 117.
     assertEquals("401 {\"status\":\"117\"}", call("v2/run?name=abc", null, null));
@@ -212,7 +242,10 @@
     // The token text is a user name, a start and an end in epoch ms, here valid for the next 60 s.
     String good = token("alice_" + now + "_" + (now + 60000));
     assertTrue(call("v2/data", good, null).startsWith("200 reached"));
-    assertTrue(call("v2/data", null, "{\"cavToken\":\"" + good + "\"}").startsWith("200 reached"));
+    String posted = "{\"cavToken\":\"" + good + "\"}";
+    String reply = call("v2/data", null, posted);
+    // Reading the token from the body leaves the body whole for the resource.
+    assertTrue(reply, reply.startsWith("200 reached") && reply.endsWith(" with " + posted));
     assertTrue(call("v2/data?cavToken=" + good, null, null).startsWith("200 reached"));
     // Its window ended 1 s ago.
     assertEquals("401 {\"status\":{\"msg\":\"Token has expired\",\"code\":1004}}",
@@ -244,6 +277,25 @@
   }
 
   @Test
+  public void markingOneSessionForDeletionLeavesTheOthers() throws Exception
+  {
+    String kept = "bob:10.0.0.1:12-16-2026 10-00-00.000";
+    String dropped = "carl:10.0.0.5:12-16-2026 11-00-00.000";
+    sessions("{\"hmUniqueUserInfo\":{\"" + kept + "\":{\"name\":\"bob\",\"markedDel\":false},\""
+        + dropped + "\":{\"name\":\"carl\",\"markedDel\":true}}}");
+    assertEquals("401 {\"status\":\"117\"}", call("v2/data?productKey=" + encode(dropped), null, null));
+    String info = webapp.getServletContext().getAttribute("userSessionInfo").toString();
+    assertTrue(info, info.contains(kept));
+    assertTrue(info, !info.contains(dropped));
+    // The kept session still passes, and each request moves its last URL on.
+    assertTrue(call("v2/data?productKey=" + encode(kept), null, null).startsWith("200 reached"));
+    assertTrue(call("v2/other?productKey=" + encode(kept), null, null).startsWith("200 reached"));
+    info = webapp.getServletContext().getAttribute("userSessionInfo").toString();
+    assertTrue(info, info.contains("lastAccessURL\":\"/DashboardServer/v2/other"));
+    assertTrue(info, !info.contains("lastAccessURL\":\"/DashboardServer/v2/data"));
+  }
+
+  @Test
   public void loginRewritesTheURIWithTheNewProductKey() throws Exception
   {
     // Login turns the posted key into newProductKey with the client address and a timestamp
@@ -264,6 +316,23 @@
   }
 
   @Test
+  public void postedBodyReachesTheResourceWhole() throws Exception
+  {
+    String json = "{\"name\":\"abc\",\"count\":3}";
+    // The bypass list passes a POST untouched.
+    assertEquals("200 reached " + base + "v2/open with " + json, call("v2/open", null, json));
+    long now = System.currentTimeMillis();
+    String good = token("alice_" + now + "_" + (now + 60000));
+    // run reads the body for command characters before the token lets it through.
+    String reply = call("v2/run", good, json);
+    assertTrue(reply, reply.startsWith("200 reached") && reply.endsWith(" with " + json));
+    // free is not checked, so with a token its command characters reach the resource as sent.
+    String unchecked = "{\"name\":\"a;ls\"}";
+    reply = call("v2/free", good, unchecked);
+    assertTrue(reply, reply.startsWith("200 reached") && reply.endsWith(" with " + unchecked));
+  }
+
+  @Test
   public void sessionOfAnotherDataCentreIsRegisteredAtItsHost() throws Exception
   {
     // A key ending in a host and "MDC" belongs to another data centre; with no local sessions the
@@ -271,22 +340,32 @@
     String key = "dave:10.0.0.2:12-16-2026 10-00-00.000:dc2.8080:MDC";
     sessions(null);
     assertTrue(call("v2/data?productKey=" + encode(key), null, null).startsWith("200 reached"));
-    assertEquals("/DashboardServer/acl/user/registerUserSessionInfo?productKey=" + encode(key), registered.get());
+    String register = "/DashboardServer/acl/user/registerUserSessionInfo?productKey=";
+    assertEquals(register + encode(key), registered.get());
     String refused = "erin:10.0.0.3:12-16-2026 10-00-00.000:dc3.8080:MDC";
     // The other server answers 500 for this key, so the request is refused.
     assertEquals("401 {\"status\":\"117\"}", call("v2/data?productKey=" + encode(refused), null, null));
+    // The refusal follows a real attempt to register the key there.
+    assertEquals(register + encode(refused), registered.get());
     // Logout passes even for the refused key.
     assertTrue(call("v2/acl/session/logout?productKey=" + encode(refused), null, null).startsWith("200 reached"));
   }
 
   @Test
+  public void sessionOfAnotherDataCentreKnownLocallyIsNotRegisteredAgain() throws Exception
+  {
+    // With the key already in the local map, the filter has no reason to call the other host.
+    String key = "frank:10.0.0.4:12-16-2026 10-00-00.000:dc2.8080:MDC";
+    sessions("{\"hmUniqueUserInfo\":{\"" + key + "\":{\"name\":\"frank\",\"markedDel\":false}}}");
+    assertTrue(call("v2/data?productKey=" + encode(key), null, null).startsWith("200 reached"));
+    assertTrue(otherDCRequests.toString(), otherDCRequests.isEmpty());
+  }
+
+  @Test
   public void requestThatTheFilterFailsOnIsRefused() throws Exception
   {
-    HttpURLConnection connection = (HttpURLConnection) new URL(base + "v2/data").openConnection();
     // A cctx header that is not Base64 makes the filter fail, and the request is refused with 117.
-    connection.setRequestProperty("cctx", "not base64");
-    assertEquals(401, connection.getResponseCode());
-    assertEquals("{\"status\":\"117\"}", org.apache.commons.io.IOUtils.toString(connection.getErrorStream(), "UTF-8"));
+    assertEquals("401 {\"status\":\"117\"}", call("v2/data", "cctx", "not base64", null));
   }
 
   private static String encode(String text) throws Exception
